The code button's 60-second countdown does not survive the activity being recreated, for example on rotation. onDestroy stops the countdown thread, and the new instance shows the button in its default state, clickable again, even though a code was requested seconds ago. A user can then fire another account check and code request straight away, and the countdown loses its point. When the screen is recreated, a countdown that was running should go on from the second it last showed, with the button kept unclickable until it ends.

Today the whole countdown lives inside the success branch of the verify_account response listener. That branch builds a Handler, stores it in countdownHandler, makes the button unclickable, and starts countdownThread. The thread posts "获取验证码(i)" for i from 60 down to 0, one per second, then posts "点击获取验证码" with what set to 1, which makes the button clickable again. onDestroy interrupts the thread and clears the Handler's queue. Neither the thread nor any field records how far the countdown has got.

That is fine while the activity lives. The gap appears when the system destroys and recreates it, most plainly on a configuration change. onDestroy does its job and stops the old thread. The new instance then runs onCreate from scratch. The button gets its layout text and stays clickable, and nothing starts a countdown. If the user tapped at 60 and rotated while the label read "(42)", the new screen offers the button at once. Another tap sends a fresh verify_account and verify_code pair, which the countdown exists to prevent.

The fix is to remember the second last shown and start the countdown again from it. First the countdown has to be callable from somewhere other than that listener. I move the Handler and thread setup into a private startCountdown(button, from) method. The listener then just calls it with 60, and onCreate calls it with the saved value. The old loop ran from 60 to 0. The new loop runs from `from` to 0 and is otherwise the same. It keeps the interrupt-then-return behaviour, the final what == 1 reset message, and the setClickable(false) before the thread starts. The Handler is still built on the main thread, because both callers run there: onCreate, and the Volley response that the existing comment already says runs on the main thread. I move @SuppressLint("HandlerLeak") onto the method.

To know the second, each countdown message now also carries i in arg1. handleMessage copies it into a new int field, countdownRemaining. The reset message sets the field back to -1, the same value it starts with. Because handleMessage runs on the main thread, and onSaveInstanceState reads the field on the main thread too, the field needs no volatile or locking. Reading a counter kept inside the thread would need both. Tracking what was actually shown is also the honest value: it is exactly the label the user saw last.

onSaveInstanceState puts countdownRemaining into the bundle under a private key. At the end of onCreate, if savedInstanceState is non-null and the stored value is greater than 0, startCountdown runs with that value. The label "(0)" means the reset is due within a second. -1 means no countdown. In both cases the button can stay in its default clickable state. The check is greater than 0, not 0 or more, for that reason. The phone field needs nothing extra, since EditText with an id keeps its text across recreation by itself.

Take a concrete case. The user taps, the account check succeeds, and the label reaches "获取验证码(42)" when the device rotates. Under the present lines the new screen shows the layout's label and the button is clickable. Under the new lines countdownRemaining is 42 when the state is saved. The new onCreate calls startCountdown with 42, so the button shows "获取验证码(42)" again, then counts down to "(0)", and finally shows "点击获取验证码" and becomes clickable. The "(42)" label shows for up to two seconds in total across the rotation. That is a small, safe overshoot. A second case: with no countdown running, countdownRemaining is -1, nothing restarts, and the screen behaves exactly as today.

I considered keeping the thread alive across recreation, or saving an end timestamp instead. A thread that outlives the activity would post to a Handler bound to the dead button, and onDestroy deliberately kills it. A timestamp would need clock handling, and it adds little over a value that is at most 60. Leaving the count in the listener and duplicating the loop in onCreate would double about forty lines, so a single method is the cleaner shape.

Other behaviour stays as it is. The account check and code request are unchanged, and so is the toast when account_flag is false. The countdown still starts right after the code request is sent, not in its callback. Next still uses the phone extra. I update the comments that describe the countdown: the class header gains a sentence about resuming, the field comment now names the new field, and the comment in the listener keeps only the part about when the countdown starts. The Handler-specific part moves to the method's doc.

A test should recreate the activity mid-countdown, probably through the same harness the existing account test uses to reach this screen. It should then assert that the button is unclickable and its text shows the saved second. It should also pin down that recreating with no countdown running leaves the button clickable with its layout text, and that a restored countdown ends with "点击获取验证码" and a clickable button.

@@ -4,7 +4,8 @@
  * thread posts the button labels to a Handler on the main thread. Next checks the new password and
  * its confirmation on the device, then sends the update with the phone number from the launching
  * intent. On success it opens the login screen and closes this one. onDestroy stops the countdown
- * thread and drops its queued messages.
+ * thread and drops its queued messages. If the activity is recreated while the countdown runs, the
+ * second last shown is saved and the countdown goes on from it.
  */
 package com.briralor.ui.registeractivity;
 
@@ -56,10 +57,14 @@
 	 */
 	private boolean account_flag;
 	/**
-	 * The countdown thread and Handler are kept in fields only so onDestroy can stop them.
+	 * The countdown thread and Handler are kept in fields so onDestroy can stop them.
+	 * countdownRemaining holds the second last shown on the button, or -1 when no countdown runs;
+	 * it is only touched on the main thread and is saved with the instance state.
 	 */
 	private Thread countdownThread;
 	private Handler countdownHandler;
+	private int countdownRemaining = -1;
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,66 +161,10 @@
 														}
 													});
 
-											// The countdown is set up right after the code request
+											// The countdown is started right after the code request
 											// is sent, not in its callback, so it runs whether
-											// that request succeeds or not. The Handler is built
-											// inside a Volley response callback, which runs on the
-											// main thread, so handleMessage may update the button.
-											final Handler mHandler = new Handler() {
-												// 创建消息处理器对象
-												@Override
-												public void handleMessage(
-														Message msg) {
-													// 在这里可以进行UI操作
-
-													String str = String.valueOf(msg.obj);
-													register_securitycode
-															.setText(str);
-													// Only the final message sets what to 1. Countdown
-													// messages keep the default 0, so the button stays
-													// unclickable until the end.
-													if (msg.what == 1) {
-														register_securitycode
-																.setClickable(true);
-													}
-												}
-											};
-											countdownHandler = mHandler;
-											// Blocking clicks keeps repeat taps from starting more
-											// requests and more countdown threads.
-											register_securitycode
-													.setClickable(false);
-											countdownThread = new Thread(new Runnable() {
-												@Override
-												public void run() {
-													// 60秒倒计时
-													Log.d("xxx", "xxx00");
-													// Counts from 60 down to 0 inclusive, so the label
-													// goes through 61 values, "(60)" to "(0)", one per
-													// second, before the reset message.
-													for (int i = 60; i >= 0; i--) {
-														Log.d("xxx01", "xxx01");
-														Message m = new Message();
-														m.obj = "获取验证码(" + i
-																+ ")";
-														mHandler.sendMessage(m);
-														try {
-															Thread.sleep(1000);
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-															// When interrupted, the thread returns without
-															// posting the reset message. This happens when
-															// onDestroy interrupts it.
-															return;
-														}
-													}
-													Message m = new Message();
-													m.obj = "点击获取验证码";
-													m.what = 1;
-													mHandler.sendMessage(m);
-												}
-											});
-											countdownThread.start();
+											// that request succeeds or not.
+											startCountdown(register_securitycode, 60);
 										}
 									}
 
@@ -231,6 +180,73 @@
 				}
 			}
 		});
+
+		// A countdown that was running when the activity was recreated (for example on rotation)
+		// goes on from the second last shown, so the code button is not clickable again early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			if (remaining > 0) {
+				startCountdown(register_securitycode, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Counts the code button down from the given second to 0, one label per second, then resets
+	 * its text and makes it clickable again. Must be called on the main thread, because the
+	 * Handler that updates the button is built here.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startCountdown(final Button button, final int from) {
+		final Handler mHandler = new Handler() {
+			// 创建消息处理器对象
+			@Override
+			public void handleMessage(Message msg) {
+				// 在这里可以进行UI操作
+				String str = String.valueOf(msg.obj);
+				button.setText(str);
+				// Only the final message sets what to 1. Countdown messages keep the default 0
+				// and carry their second in arg1, so the button stays unclickable until the end.
+				if (msg.what == 1) {
+					countdownRemaining = -1;
+					button.setClickable(true);
+				} else {
+					countdownRemaining = msg.arg1;
+				}
+			}
+		};
+		countdownHandler = mHandler;
+		// Blocking clicks keeps repeat taps from starting more requests and more countdown threads.
+		button.setClickable(false);
+		countdownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 倒计时
+				Log.d("xxx", "xxx00");
+				// Counts from the given second down to 0 inclusive, one label per second, before
+				// the reset message.
+				for (int i = from; i >= 0; i--) {
+					Log.d("xxx01", "xxx01");
+					Message m = new Message();
+					m.obj = "获取验证码(" + i + ")";
+					m.arg1 = i;
+					mHandler.sendMessage(m);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// When interrupted, the thread returns without posting the reset
+						// message. This happens when onDestroy interrupts it.
+						return;
+					}
+				}
+				Message m = new Message();
+				m.obj = "点击获取验证码";
+				m.what = 1;
+				mHandler.sendMessage(m);
+			}
+		});
+		countdownThread.start();
 	}
 
 	@Override
@@ -297,6 +313,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no countdown is running; onCreate only restarts for values above 0.
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The interrupt wakes the thread from sleep so it ends. Removing all Handler messages
 		// drops labels already queued, so nothing updates the button after destruction.
